A nickname can only be changed for users who appear in the stored device list. A friend added through addFriends who is not a listed device can never be renamed: the call reports false and nothing happens. Renaming should also work for such friends when they are in the roster. Listed devices, and users who are not in the roster, should behave as they do today.

The nickname update reads the "device" preference, splits it on commas and calls updateFriendNickName for every entry that contains the user. The address comes from "pref_host", or from "pref_host_old" when the entry carries a "$". If the list is empty the loop is never entered, and if no entry contains the user the result is returned as it started, which is false. addFriends, however, never looks at the device list. It puts whatever user it is given on the "pref_host" host. A friend can therefore be stored with a nickname that this service has no way to change afterwards.

I keep the device loop as it stands and only note whether any entry matched. When none did, I rename the address addFriends would have used. Building that address a second time inside the update would work, but the two could drift apart, so both now go through one small private method, getFriendJid. It returns null for an empty host, which keeps the rule that addFriends skips the call in that case. I do not try the old host as well: addFriends never places anyone there, and the "$" mark that selects it exists only in device entries.

The fallback first asks the connection's roster whether it contains the address. Without that check a mistyped user would reach RosterManager, and what it answers for an unknown address would still have to be checked. With the check, a user who is neither a listed device nor in the roster still gets false and no update is attempted. I also allow for a missing roster, so that this case too yields false instead of an exception.

Take the device list "tv01$,box7" and a friend "kitchen" whom addFriends has stored. Today neither entry contains "kitchen", so no update is made and the answer is false. With the fallback, "kitchen" at the "pref_host" host is found in the roster, updateFriendNickName is called for it, and its result is the answer. For "tv01" nothing changes: the first entry matches, the "$" selects the old host, and the fallback is skipped even if that update returns false. Matching is still by substring, so a friend called "box" is still treated as the device "box7". I leave that alone because changing it would alter which devices get renamed.

An XMPPException from the fallback lands in the same catch as one from the loop, so error handling needs nothing new. Tests should pin down a roster friend with an empty device list, the same friend with a list that does not mention them, and a user missing from both, who must get false without any call to updateFriendNickName. A listed device should be updated only at its own host, and addFriends should still pass the same address as before and return false for an empty host.

@@ -1264,17 +1264,29 @@
 				String[] other) throws RemoteException {
 			// The JID is user@ the "pref_host" host. An empty host skips the call and returns
 			// false, as does an XMPPException.
-			String host = mPreferences.getString("pref_host",
-					"main.server.example");
+			String friendJid = getFriendJid(user);
 			boolean isSuccessful = false;
-			if (host != null && host.length() > 0)
+			if (friendJid != null)
 				try {
 					isSuccessful = RosterManager.getInstance().addNetFriend(
-							user + "@" + host, nickName);
+							friendJid, nickName);
 				} catch (XMPPException e) {
 					e.printStackTrace();
 				}
 			return isSuccessful;
+		}
+
+		/**
+		 * The JID under which addFriends stores a friend, or null when the "pref_host" host is
+		 * empty.
+		 */
+		private String getFriendJid(String user) {
+			String host = mPreferences.getString("pref_host",
+					"main.server.example");
+			if (host != null && host.length() > 0) {
+				return user + "@" + host;
+			}
+			return null;
 		}
 
 		@Override
@@ -1305,12 +1317,15 @@
 					SharedPreferences sp = providerRemoteService.getSharedPreferences("device", 0);
 					String deviceGet = sp.getString("device", "");
 					// Every list entry containing user triggers an update, and the last one's
-					// result is returned. With an empty device list nothing is updated and false
-					// is returned.
+					// result is returned. When no entry contains user, the friend stored by
+					// addFriends is updated instead, provided the roster holds that JID;
+					// otherwise nothing is updated and false is returned.
+					boolean isDevice = false;
 					if (!deviceGet.equals("")) {
 						String[] deviceArr = deviceGet.split(",");
 						for (String temName : deviceArr) {
 							if (temName.contains(user)) {
+								isDevice = true;
 								// the device's host as bind and unbind take it: "$" marks the old server
 								if (temName.contains("$")) {
 									isSuccessful = RosterManager.getInstance().updateFriendNickName(user + "@" + mPreferences.getString("pref_host_old", "main.server.example"), nickName);
@@ -1319,7 +1334,13 @@
 								}
 							}
 						}
-						return isSuccessful;
+					}
+					if (!isDevice) {
+						String friendJid = getFriendJid(user);
+						Roster roster = mConn.getRoster();
+						if (friendJid != null && roster != null && roster.contains(friendJid)) {
+							isSuccessful = RosterManager.getInstance().updateFriendNickName(friendJid, nickName);
+						}
 					}
 
 				} catch (XMPPException e) {
